The date popup always offers every moment from 1900 to 2100, so a screen that needs, say, a date within the next month can only reject a bad choice afterwards. Callers need to give an earliest and a latest moment, either one optional. The wheels should then offer only values inside those limits, and a limit pair that leaves nothing to choose should be refused.

Preset dates are also unreliable: the day wheel keeps the previous month's length. A preset the wheels cannot offer should land on the nearest valid date. Popups without limits otherwise work as before.

The popup has five wheels and one fixed idea of what they contain. initData gives the year wheel START_YEAR to END_YEAR, the month wheel 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59, and none of these ever changes. Only the day wheel adapts, through getDays, and only to the length of the month. A caller that wants a narrower choice has no way to say so and has to check the date once choiceFinish delivers it.

There is a second weakness in the same machinery. Both full setDate methods turn the wheels by plain arithmetic, year minus START_YEAR and day minus one, without calling getDays. The day wheel therefore keeps the length of whatever month it was last filled for. In initData this is harmless, because getDays runs just before setDate. For any later preset it is not.

Take a day wheel filled for a 31-day month and a call to setDate for 2015, month 2, day 31. The day index becomes 30, the wheels show 31 February, and OK reads day 31 and passes it to Calendar.set, which leniently rolls it over to 3 March 2015. The reverse also goes wrong: with the wheel filled for a 28-day February, a preset of 31 January asks for index 30 among 28 items. What the wheel does then is up to the library; since the wheel is cyclic it probably wraps to index 2, the 3rd. With the new lines the first call gives 28 February and the second gives 31 January.

Both problems have one cause: filling a wheel and turning it are separate steps, and each spot has to remember both. I want a single routine that takes a wanted date, decides what each wheel may offer, and turns it there. setDate, the stop listener, the OK button and the new setDateRange can all go through it, so the day length and the caller's limits follow the same rule.

The obstacle to narrowing a wheel is that its index is treated as its value. If the month wheel starts at 3, index 0 means March, and every place that adds one or START_YEAR is wrong. So I pair each WheelView with the first and last value it currently offers, in a small inner class, WheelRange, and read values through its getValue. NumericWheelAdapter already takes a lower and an upper number, so it can do the narrowing with no new adapter.

The alternative is to leave the wheels full and only correct the date after a wheel stops, the way the present listener pulls the day back to maxDay. That is less code, but the user would keep seeing years and months that jump away when chosen. Offering only what can be chosen is the point of the feature, so I accept the extra bookkeeping.

The rule for the wheels is a cascade from year to minute. A wheel is held to the lower limit only while every larger wheel sits exactly on that limit, and likewise for the upper one. Once a larger wheel moves off the limit, the smaller ones get their full span back. For the day wheel, the full span ends at the length of the chosen month, which daysInMonth takes from Calendar, the same source the listener already trusts for maxDay. The two month lists and getDays then have no purpose.

As an example, take limits of 10 March 2015 08:30 and 20 May 2015 18:00 on a popup with minutes. A preset of 20 February 2015 10:00 lies before the lower limit, so it lands on 10 March 08:30, and the wheels offer only 2015, months 3 to 5, days 10 to 31, hours 8 to 23 and minutes 30 to 59. If the user turns the month to 5, the date becomes 10 May 08:30, the days run from 1 to 20, and hours and minutes are complete again. The present lines would simply show 20 February and deliver it.

I compare the whole date with the limits before running the cascade. If each wheel were clamped on its own, 20 February would turn into 20 March, because 20 fits the narrowed day wheel, and that is not the nearest allowed date. A day too large for its month is shortened first, so a plain 31 February becomes the 28th and does not count as lying beyond a limit in that month.

Precision needs care at the lower limit. dispatchFinishListener delivers second 0, and minute 0 too when minutes are hidden. With a lower limit of 08:30 on an hour-only popup, offering hour 8 would deliver 08:00, which is too early, so the lower limit is rounded up to the next moment the wheels can express, here 09:00. The upper limit is cut down instead. The delivered Date keeps the milliseconds of the current moment, as it does today, so a choice exactly on the upper limit can exceed it by less than a second. I document that and leave the delivered value alone.

A pair of limits can leave nothing to choose, either because they are reversed, because they fall outside 1900 to 2100, or because they are 08:10 and 08:50 on an hour-only popup. I throw IllegalArgumentException before any state changes, so the popup keeps its earlier limits. A null on either side means that side stays at the outer bound. Setting limits does not call the finish listener; it only moves the wheels when the shown date no longer fits.

The wheels should not be refilled or moved without need, because one wheel may still be spinning when another stops. WheelRange swaps the adapter only when its span really changes and skips setCurrentItem when the index is already right. When the span does change, it first puts the old value on the new numbers without animation, so an animated preset starts from a valid index. Wheels with fewer than five values stop being cyclic, because a wheel of one or two numbers would probably repeat them in the same view. Every full span is far longer than that, so a popup without limits still turns round as before.

OK also settles the wheels before it sends the date. A tap while the year is still spinning could otherwise combine a year on the limit with a month outside it. One hazard stays: during an animated preset, the first wheel to stop settles the others on values they are only passing through. The present listener already does this to the day. The final date is still a valid one, but it may not be the requested one. Existing callers build popups both with and without minutes and preset a 1-based month and a full year, and those calls keep their meaning.

Tests should pin down both February and January presets, the March-to-May example before and after the month moves, rounding on an hour-only popup, one-sided limits, limits in the same hour, and the refusal of an empty range with the earlier limits intact. They should also check that a popup without limits still offers 1900 to 2100, and that the four-value setDate leaves the minute wheel where it was.

@@ -1,9 +1,9 @@
 /*
  * A popup with wheels for year, month, day, hour and, optionally, minute. The constructor must run
  * layout, then data, then events, because initData fills the wheels that initLayout finds and sets
- * the start values to now. Whenever any wheel stops, the day wheel gets a range for the chosen
- * month, an out-of-range day is clamped, and the listener receives the date. OK sends the date and
- * hides the popup; Close only hides it.
+ * the start values to now. Whenever any wheel stops, every wheel is fitted to the selectable range
+ * and the length of the chosen month, a date outside them moves to the nearest one inside, and the
+ * listener receives the date. OK does the same and hides the popup; Close only hides it.
  */
 package com.synero.ui.other;
 
@@ -20,8 +20,6 @@
 
 import com.synero.fjfxt_v2.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,7 +32,7 @@
  */
 public class DateChoice {
 	/**
-	 * The year wheel's index 0 is START_YEAR, so year 2000 sits at index 100.
+	 * The widest span of the year wheel; setDateRange can only narrow it.
 	 */
 	public static final int START_YEAR = 1900, END_YEAR = 2100;
 	/**
@@ -42,6 +40,13 @@
 	 * uses no format.
 	 */
 	private static final String DATE_FORMAT = "%02d";
+	/** Positions in the arrays that hold a date or the wheels, largest unit first. */
+	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+	/** The outer bounds of every wheel; months are 1-based. These arrays are never written to. */
+	private static final int[] LOWEST = { START_YEAR, 1, 1, 0, 0 };
+	private static final int[] HIGHEST = { END_YEAR, 12, 31, 23, 59 };
+	/** A wheel with fewer values does not turn round, so that no value shows up twice. */
+	private static final int MIN_CYCLIC_ITEMS = 5;
 	
 	private Context mContext;
 	private PopupWindow mPopWindow;
@@ -52,6 +57,11 @@
 	private boolean mShowMinute = false;
 	
 	private LinearLayout mLinearBtn;
+	
+	/** 可选范围 */
+	private int[] mMin = LOWEST, mMax = HIGHEST;
+	/** The five wheels, indexed by YEAR to MINUTE. */
+	private WheelRange[] mRanges;
 	
 	private OnFinisthListener mFinisthListener;
 	
@@ -94,12 +104,13 @@
 		mOk = (Button) v.findViewById(R.id.btnOK);
 		mClose = (Button) v.findViewById(R.id.btnClose);
 		mLinearBtn = (LinearLayout) v.findViewById(R.id.linearBtn);
-		// 设置天数循环显示
-		mWheelDay.setCyclic(true);
-		mWheelYear.setCyclic(true);
-		mWheelMonth.setCyclic(true);
-		mWheelHour.setCyclic(true);
-		mWheelMinute.setCyclic(true);
+		mRanges = new WheelRange[] {
+			new WheelRange(mWheelYear, null),
+			new WheelRange(mWheelMonth, DATE_FORMAT),
+			new WheelRange(mWheelDay, DATE_FORMAT),
+			new WheelRange(mWheelHour, DATE_FORMAT),
+			new WheelRange(mWheelMinute, DATE_FORMAT)
+		};
 		
 		// mOkClick and mCancelClick are field initializers, which Java runs before the constructor
 		// body, so they are already set when initLayout uses them.
@@ -129,14 +140,10 @@
 	}
 	
 	/**
-	 * Month and day are stored 1-based minus one. The day wheel keeps the range it last got from
-	 * getDays, and the minute wheel is left as it was.
+	 * The minute wheel is left as it was, unless the selectable range forces it to move.
 	 */
 	public void setDate(int year, int month, int day, int hour, boolean animal) {
-		mWheelYear.setCurrentItem(year - START_YEAR, animal);
-		mWheelMonth.setCurrentItem(month - 1, animal);
-		mWheelHour.setCurrentItem(hour, animal);
-		mWheelDay.setCurrentItem(day - 1, animal);
+		setDate(year, month, day, hour, mRanges[MINUTE].getValue(), animal);
 	}
 	
 	/**
@@ -174,23 +181,43 @@
 	 *            是否使用动画
 	 */
 	public void setDate(int year, int month, int day, int hour, int minute, boolean animal) {
-		mWheelYear.setCurrentItem(year - START_YEAR, animal);
-		mWheelMonth.setCurrentItem(month - 1, animal);
-		mWheelHour.setCurrentItem(hour, animal);
-		mWheelDay.setCurrentItem(day - 1, animal);
-		mWheelMinute.setCurrentItem(minute, animal);
+		fitWheels(new int[] { year, month, day, hour, minute }, animal);
+	}
+	
+	/**
+	 * 设置可选范围
+	 * 
+	 * The wheels then offer only dates inside the range, and a shown date outside it moves to the
+	 * nearest one inside without calling the listener. Limits count in whole minutes, or whole
+	 * hours if minutes are not shown. The chosen Date carries arbitrary milliseconds, so it can
+	 * exceed max by less than a second.
+	 * 
+	 * @param min
+	 *            最早时间, null: START_YEAR
+	 * @param max
+	 *            最晚时间, null: END_YEAR
+	 * @throws IllegalArgumentException
+	 *             if the wheels can show no date inside the range
+	 */
+	public void setDateRange(Date min, Date max) {
+		int[] from = min == null ? LOWEST : toFields(min, true);
+		int[] to = max == null ? HIGHEST : toFields(max, false);
+		if (compare(from, LOWEST) < 0) {
+			from = LOWEST;
+		}
+		if (compare(to, HIGHEST) > 0) {
+			to = HIGHEST;
+		}
+		if (compare(from, to) > 0) {
+			throw new IllegalArgumentException("No selectable date between " + min + " and " + max);
+		}
+		mMin = from;
+		mMax = to;
+		settleWheels();
 	}
 	
 	/** 初始化数据 */
 	private void initData() {
-		mBigMonth = new ArrayList<Integer>();
-		mSmallMonth = new ArrayList<Integer>();
-		
-		Integer[] bigmonth = new Integer[] { 1, 3, 5, 7, 8, 10, 12 };
-		Integer[] smallmonth = new Integer[] { 4, 6, 9, 11 };
-		mBigMonth.addAll(Arrays.asList(bigmonth));
-		mSmallMonth.addAll(Arrays.asList(smallmonth));
-		
 		Calendar cal = Calendar.getInstance();
 		int iyear = cal.get(Calendar.YEAR);
 		int imonth = cal.get(Calendar.MONTH) + 1;
@@ -198,13 +225,7 @@
 		int ihour = cal.get(Calendar.HOUR_OF_DAY);
 		int iminute = cal.get(Calendar.MINUTE);
 		
-		// 设置日期数据
-		mWheelYear.setViewAdapter(new NumericWheelAdapter(mContext, START_YEAR, END_YEAR));
-		mWheelMonth.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12, DATE_FORMAT));
-		mWheelHour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, DATE_FORMAT));
-		mWheelMinute.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, DATE_FORMAT));
-		// Must follow the filling of mBigMonth and mSmallMonth, which getDays reads.
-		getDays(iyear, imonth);
+		// The first setDate also fills the wheels with their numbers.
 		
 		if (mShowMinute) {
 			setDate(iyear, imonth, iday, ihour, iminute);
@@ -230,23 +251,112 @@
 		mWheelMinute.addStopListener(mWheelChange);
 	}
 	
-	/**
-	 * 获取年月的天数
-	 * 
-	 * @param year
-	 * @param month
-	 */
-	private void getDays(int year, int month) {
-		if (mBigMonth.contains(month)) {
-			mWheelDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31, DATE_FORMAT));
-		} else if (mSmallMonth.contains(month)) {
-			mWheelDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30, DATE_FORMAT));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				mWheelDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29, DATE_FORMAT));
-			} else {
-				mWheelDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28, DATE_FORMAT));
+	/** 获取年月的天数, month 1-12 */
+	private static int daysInMonth(int year, int month) {
+		Calendar days = Calendar.getInstance();
+		days.set(year, month - 1, 1);
+		return days.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/** Compares two dates held as arrays, largest unit first. */
+	private static int compare(int[] a, int[] b) {
+		for (int i = YEAR; i <= MINUTE; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int limit(int value, int from, int to) {
+		return Math.max(from, Math.min(to, value));
+	}
+	
+	/** Cuts the date to what the wheels can show, or rounds it up to the next such moment. */
+	private int[] toFields(Date date, boolean roundUp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		if (!mShowMinute) {
+			cal.set(Calendar.MINUTE, 0);
+		}
+		if (roundUp && cal.getTime().before(date)) {
+			cal.add(mShowMinute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
+		}
+		return new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+			cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+	}
+	
+	/** Turns the wheels to the selectable date nearest to the given one and fits their values. */
+	private void fitWheels(int[] date, boolean animal) {
+		int[] wanted = date.clone();
+		wanted[DAY] = Math.min(wanted[DAY], daysInMonth(wanted[YEAR], wanted[MONTH]));
+		if (compare(wanted, mMin) < 0) {
+			wanted = mMin;
+		} else if (compare(wanted, mMax) > 0) {
+			wanted = mMax;
+		}
+		
+		int[] chosen = new int[wanted.length];
+		// A limit binds a wheel only while all larger units sit exactly on that limit.
+		boolean atMin = true, atMax = true;
+		for (int i = YEAR; i <= MINUTE; i++) {
+			int last = i == DAY ? daysInMonth(chosen[YEAR], chosen[MONTH]) : HIGHEST[i];
+			chosen[i] = mRanges[i].fit(atMin ? mMin[i] : LOWEST[i], atMax ? mMax[i] : last,
+				wanted[i], animal);
+			atMin = atMin && chosen[i] == mMin[i];
+			atMax = atMax && chosen[i] == mMax[i];
+		}
+	}
+	
+	/** Fits the wheels to the date they show now. */
+	private void settleWheels() {
+		int[] date = new int[mRanges.length];
+		for (int i = YEAR; i <= MINUTE; i++) {
+			date[i] = mRanges[i].getValue();
+		}
+		fitWheels(date, false);
+	}
+	
+	/** A wheel with the first and last value it offers; its index 0 stands for mFrom. */
+	private class WheelRange {
+		private final WheelView mWheel;
+		private final String mFormat;
+		// Empty at first, so the first fit always fills the wheel.
+		private int mFrom = 0, mTo = -1;
+		
+		WheelRange(WheelView wheel, String format) {
+			mWheel = wheel;
+			mFormat = format;
+		}
+		
+		int getValue() {
+			return mWheel.getCurrentItem() + mFrom;
+		}
+		
+		/** Offers from..to, turns to the value or the nearest one offered, and returns that. */
+		int fit(int from, int to, int value, boolean animal) {
+			if (from != mFrom || to != mTo) {
+				int shown = limit(getValue(), from, to);
+				mWheel.setViewAdapter(mFormat == null
+					? new NumericWheelAdapter(mContext, from, to)
+					: new NumericWheelAdapter(mContext, from, to, mFormat));
+				mWheel.setCyclic(to - from + 1 >= MIN_CYCLIC_ITEMS);
+				mFrom = from;
+				mTo = to;
+				// Keeps the index valid before an animated turn starts from it.
+				turnTo(shown, false);
+			}
+			int target = limit(value, from, to);
+			turnTo(target, animal);
+			return target;
+		}
+		
+		private void turnTo(int value, boolean animal) {
+			// A wheel already in place is left alone, since it may still be spinning.
+			if (getValue() != value) {
+				mWheel.setCurrentItem(value - mFrom, animal);
 			}
 		}
 	}
@@ -266,27 +376,11 @@
 		}
 	}
 	
-	/** 月份对应天数 */
-	private ArrayList<Integer> mBigMonth, mSmallMonth;
-	
 	/** 选择日期转变监听 */
 	private OnWheelStopListener mWheelChange = new OnWheelStopListener() {
 		@Override
 		public void onStoped(WheelView wheel, int idx, View v) {
-			int year = mWheelYear.getCurrentItem() + START_YEAR;
-			// The month index is 0-based, as Calendar.set expects, and getDays gets month + 1
-			// because it works with 1-based months.
-			int month = mWheelMonth.getCurrentItem();
-			
-			getDays(year, month + 1);
-			Calendar days = Calendar.getInstance();
-			days.set(year, month, 1);
-			// Clamps the day: for a 28-day month with the 31st (index 30) selected, 30 >= 28, so
-			// the wheel moves to index 27, the 28th.
-			int maxDay = days.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (mWheelDay.getCurrentItem() >= maxDay) {
-				mWheelDay.setCurrentItem(maxDay - 1, false);
-			}
+			settleWheels();
 			dispatchFinishListener();
 		}
 	};
@@ -296,6 +390,8 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A wheel may still be spinning, so the shown date need not be a valid one yet.
+			settleWheels();
 			dispatchFinishListener();
 			hide();
 		}
@@ -304,11 +400,12 @@
 	/** 反馈监听器 */
 	private void dispatchFinishListener() {
 		if (mFinisthListener != null) {
-			int year = mWheelYear.getCurrentItem() + START_YEAR;
-			int month = mWheelMonth.getCurrentItem();
-			int day = mWheelDay.getCurrentItem() + 1;
-			int hour = mWheelHour.getCurrentItem();
-			int min = mWheelMinute.getCurrentItem();
+			int year = mRanges[YEAR].getValue();
+			// Calendar.set counts months from 0.
+			int month = mRanges[MONTH].getValue() - 1;
+			int day = mRanges[DAY].getValue();
+			int hour = mRanges[HOUR].getValue();
+			int min = mRanges[MINUTE].getValue();
 			
 			Calendar cal = Calendar.getInstance();
 			// Without minutes, minute and second are 0. The milliseconds are not cleared, so the
